The location setting tests cannot tell whether the screen shows the right place. The stand-in geocoder answers every point with the same Lyon address, so a screen that keeps showing a home's old place after it moves still passes. We want the point the existing-home test moves to, 46.2 / 6.15, to read back as a different place, "Geneva,Plainpalais", while all other points still read back as "Lyon,Croix-Rousse". The tests should then check that the shown place follows the point, both for an existing home that is moved and for a new home placed twice before saving.

LyonGeocoder is the shadow that answers address lookups in these tests, and its getFromLocation ignores latitude, longitude and maxResults. Each call returns a single address with locality "Lyon" and sub-locality "Croix-Rousse". That is enough to show that some lookup reached the screen, but not that the lookup was for the right point. The place name is what the user reads on this screen, so a label that does not follow the point is a mistake the tests ought to catch.

The gap matters most where homeIsLocatedRenamedMovedAndDeletedOnlyOnceEmpty moves the cottage. The test starts with a last known position of 45.77, 4.83, then enters 46.2 and 6.15 on the map screen. Afterwards it waits for the stored latitude to become 46.2 and checks that the name is still "Chalet". It does not look at the displayed place at that step, and under the present shadow such a check would prove nothing. The points 45.77, 4.83 and 46.2, 6.15 both give "Lyon,Croix-Rousse", so a stale label and a fresh one are the same text.

With the new lines, 45.77, 4.83 still gives "Lyon,Croix-Rousse", but 46.2, 6.15 gives "Geneva,Plainpalais". I pick that point because the move already uses it, so the existing scenario keeps its coordinates and only gains a wait for the new place. The wait for the stored latitude and the check on "Chalet" both stay. I use waitUntil for the label because the lookup may well finish after the save does.

I considered letting each test register its own answers in the shadow. That would need shared mutable state, which has to be reset between tests, and a forgotten reset would make one test depend on another. A fixed rule inside getFromLocation has no such state. It also keeps the class name and the method signature, so any test that configures LyonGeocoder keeps working and gets the Lyon answer for every point but this one.

The comparison is exact on both coordinates. That is deliberately narrow: a box around Geneva would change the answer for points that nobody asked about. Exact equality on doubles is reasonable here, because the move already waits for a stored latitude exactly equal to 46.2. If the screen rounded the longitude before the lookup, the wait for the Geneva text would fail, and I would rather see that than hide it. Both coordinates have to match, so a lookup that mixes the new latitude with the old longitude still reads as Lyon and is caught.

A new home deserves its own case, because its point is not stored until the home is saved, and the screen probably handles that separately from moving an existing home. The new test places a home at 45.77, 4.83 and waits for the Lyon text, then places it again at 46.2, 6.15 and waits for the Geneva text. It finally asserts that the Lyon text is gone, since a screen that shows both places would satisfy the wait alone. I stop before saving, because this test is about what is displayed and not about what is created. It assumes that the map can be opened before the home has a name, which should hold but still has to be confirmed by running it.

Picking a point takes the same steps each time: click "Location", follow to LocationMapActivity, fill the two fields, choose the menu item and reply. The new test needs these steps twice and the move needs them once, so I put them in a private helper, place, next to remove. It takes doubles and writes them as text, so 46.2 and 6.15 reach the fields as "46.2" and "6.15", the same strings the move enters today. The remark about which field is the latitude moves into the helper with the code it explains.

Some comments would become false and have to change too. The file header says that any point reads back as "Lyon,Croix-Rousse", and the comment on getFromLocation says that the arguments are ignored. Both should name the exception, so that someone who chooses coordinates for another test knows that one point behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Tests adding and editing homes on the location setting screen. Before every test, location
  * permission is granted and GPS is turned on. The platform geocoder is shadowed by LyonGeocoder,
- * so any point reads back as "Lyon,Croix-Rousse". A new home must be named before saving, takes
+ * so any point reads back as "Lyon,Croix-Rousse", except 46.2, 6.15, which reads back as
+ * "Geneva,Plainpalais". A new home must be named before saving, takes
  * its point from the map screen's two fields, and is created on save. An existing home takes the
  * device's last known position, can be renamed and moved, and can be deleted only once its hub and
  * then its Wi-Fi device are gone. type and fields find text fields by walking the view tree, and
@@ -91,6 +92,20 @@
     }
 
     @Test
+    fun newHomePlacedTwiceShowsTheLastPlace() {
+        seedAccount()
+        val homes = openHomes(signIn())
+        click(homes, "Add")
+        val setting = follow(homes) as LocationSettingActivity
+
+        place(setting, 45.77, 4.83)
+        waitUntil { texts(setting).contains("Lyon,Croix-Rousse") }
+        place(setting, 46.2, 6.15)
+        waitUntil { texts(setting).contains("Geneva,Plainpalais") }
+        assertFalse(texts(setting).contains("Lyon,Croix-Rousse"))
+    }
+
+    @Test
     fun homeIsLocatedRenamedMovedAndDeletedOnlyOnceEmpty() {
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.77; longitude = 4.83; time = 1 })
@@ -117,15 +132,10 @@
         assertEquals("Chalet", store.home(cottage).get("name").asString)
         assertTrue(texts(setting).contains("Chalet"))
 
-        // a new point afterwards keeps the new name
-        click(setting, "Location")
-        val map = follow(setting) as LocationMapActivity
-        // it[0] takes the latitude and it[1] the longitude, in the same order as in the new-home
-        // test.
-        fields(map.window.decorView).let { it[0].setText("46.2"); it[1].setText("6.15") }
-        menu(map, 2)
-        reply(setting, map)
+        // a new point afterwards shows its own place and keeps the new name
+        place(setting, 46.2, 6.15)
         waitUntil { store.home(cottage).get("lat").asDouble == 46.2 }
+        waitUntil { texts(setting).contains("Geneva,Plainpalais") }
         assertEquals("Chalet", store.home(cottage).get("name").asString)
 
         click(setting, "Delete home")
@@ -153,6 +163,16 @@
         sdk.doRequestDeviceDelete(sdk.getDevice(mac)).subscribe()
         waitUntil { sdk.getDevice(mac) == null }
     }
+
+    /** Picks a point on the map screen and hands it back to the setting screen. */
+    private fun place(setting: LocationSettingActivity, lat: Double, lng: Double) {
+        click(setting, "Location")
+        val map = follow(setting) as LocationMapActivity
+        // it[0] takes the latitude and it[1] the longitude.
+        fields(map.window.decorView).let { it[0].setText("$lat"); it[1].setText("$lng") }
+        menu(map, 2)
+        reply(setting, map)
+    }
 }
 
 /** Types into the screen's first text field. */
@@ -172,14 +192,19 @@
     return out
 }
 
-/** The platform geocoder answering with a place in Lyon. */
+/** The platform geocoder answering with a place in Lyon, or in Geneva for one point. */
 @Implements(Geocoder::class)
 class LyonGeocoder {
     /**
-     * The arguments are ignored: every lookup returns one address, with locality "Lyon" and
-     * sub-locality "Croix-Rousse".
+     * Every lookup returns one address: "Geneva" and "Plainpalais" for exactly 46.2, 6.15, and
+     * locality "Lyon" with sub-locality "Croix-Rousse" for any other point.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.FRANCE).apply { locality = "Lyon"; subLocality = "Croix-Rousse" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val geneva = latitude == 46.2 && longitude == 6.15
+        return listOf(Address(Locale.FRANCE).apply {
+            locality = if (geneva) "Geneva" else "Lyon"
+            subLocality = if (geneva) "Plainpalais" else "Croix-Rousse"
+        })
+    }
 }
